The list screen can be created with an isSearch flag: the factory stores it in the fragment's arguments, but nothing in the fragment ever reads it. Callers asking for the screen "in search mode" get exactly the same closed header as everyone else, and the user still has to tap the badge icon and then the field before typing. When the flag is true, the screen should open its search header by itself the first time it is shown, with the search field focused and the keyboard up. Later rebuilds of the view should not reopen it, and the false path must behave as today.

The companion's newInstance puts isSearch into the arguments under LIST_DATA_OBJ_KEY. Nothing else reads that key. The search header only opens through onSearchOpenClick, which the badge icon's listener calls. So newInstance(true) and newInstance(false) build identical screens. The flag is a request with no effect, and that is the gap to close.

The opening path already exists and is guarded properly. onSearchOpenClick returns early when searchOpen or transitioning is set. Otherwise it marks transitioning, then starts the closed-to-middle leg. The listener in setupTransitions carries that leg on to open, and at the open state it sets searchOpen to true and transitioning to false. I want to reuse this path rather than jump the MotionLayout straight to the open state. Jumping would skip the listener's bookkeeping, and the two flags could end up disagreeing with the layout. Because the automatic open goes through the same method as a tap, the same guards apply to it, and so does the same end state.

Where it runs matters. setupViews runs setupTransitions before reloadLists, so the transition listener is in place by the time setupViews continues. I call the new check in setupViews right after setupTransitions. I also post the actual start onto the MotionLayout with View.post. At onViewCreated the layout has not been measured yet, and starting a transition before the first layout pass is fragile. Posting waits until the view is attached and laid out.

The request has to be consumed once. The fragment instance outlives its view when it goes onto the back stack, and onViewCreated runs again when the user comes back. If the flag stayed true, the header would reopen every time, even after the user closed it. I also thought about checking whether savedInstanceState is null. That does not help, because a view rebuilt from the back stack also gets a null bundle. So the check writes false back into the same arguments bundle before it starts the animation. The fragment manager saves the arguments with the fragment's state, so the consumed flag also holds across configuration changes and process death. The key and the stored value type stay as they are, so nothing that reads or writes these arguments has to change. The only difference is that the value can later turn false.

Focusing the field is the second half of the request. An open started by a tap should behave exactly as today, so I keep a separate boolean, focusSearchOnOpen. The check sets it, and the listener's open-state branch reads it after setSearchOpen and setTransitioning. When it is set, the branch clears it, calls requestFocus on searchInput, and shows the keyboard with getKeyboardHelper().toggleKeyboard(root, true). That is the same helper and signature the close path uses with false. The flag is cleared before focusing so that it fires only once. A later open from the badge icon finds it false and only updates the two state flags.

Take newInstance(true) on a fresh fragment. Today the header stays in the closed state, the argument remains true, and nothing else happens. With the change, the header animates closed to middle to open once layout is done. searchOpen becomes true, the field gets focus, the keyboard appears, and the stored argument reads false. If the user then closes search, opens another screen and comes back, the view is rebuilt with the argument false, so the header stays closed. newInstance(false) is what the main activity uses today. The check returns immediately, because getBoolean gives false, and the screen behaves exactly as before. A fragment created without arguments also passes the null check untouched.

One edge case: if the posted runnable somehow finds search already open or an animation running, onSearchOpenClick ignores it and focusSearchOnOpen stays set. The next open that completes would then take focus. For a brand-new fragment, searchOpen and transitioning both start false, so this should not happen in practice, and I accept it rather than add more state. clearInput, the hint handling and the close path do not touch the new flag. They keep their current behavior.

A test should create the fragment with newInstance(true), let the transitions settle, and assert four things: searchOpen is true, the search field has focus, the keyboard helper was asked to show, and the argument now reads false. A second test should recreate the view and assert the header stays closed. A third should confirm that newInstance(false) never starts a transition on its own.

@@ -97,6 +97,12 @@
      * While it is true, open clicks are ignored and close clicks skip the animation.
      */
     private boolean transitioning = false;
+    /**
+     * Set when the search header is opened because the fragment was created with isSearch true.
+     * The transition listener then focuses the search field and shows the keyboard once the open
+     * state is reached, and clears it again.
+     */
+    private boolean focusSearchOnOpen = false;
     /**
      * Resolved on the first getViewModel call and then cached for the life of this fragment
      * instance.
@@ -306,6 +312,41 @@
     }
 
     /**
+     * Opens the search header once when the fragment was created with isSearch true. The argument
+     * is written back as false first, so a view rebuilt later, for example after returning from
+     * the back stack or after recreation, starts with the header closed.
+     */
+    private final void openSearchIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean("LIST_DATA_OBJ_KEY", false)) {
+            return;
+        }
+        arguments.putBoolean("LIST_DATA_OBJ_KEY", false);
+        this.focusSearchOnOpen = true;
+        // Posted so that the MotionLayout is laid out before the first leg starts. The open goes
+        // through the same guarded path as a tap on the badge icon.
+        getMotionLayout().post(() -> onSearchOpenClick(this, getMotionLayout()));
+    }
+
+    /**
+     * Called when the open state is reached. Only an open started from the isSearch argument moves
+     * focus to the search field and shows the keyboard; opens from the badge icon are unchanged.
+     */
+    private static final void focusSearchIfRequested(ListDataFragment listDataFragment) {
+        if (!listDataFragment.focusSearchOnOpen) {
+            return;
+        }
+        listDataFragment.focusSearchOnOpen = false;
+        PickerPanelBinding pickerPanelBinding = listDataFragment.binding;
+        if (pickerPanelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            pickerPanelBinding = null;
+        }
+        pickerPanelBinding.headerBinding.searchInput.requestFocus();
+        listDataFragment.getKeyboardHelper().toggleKeyboard(pickerPanelBinding.getRoot(), true);
+    }
+
+    /**
      * Acts only while search is open. The keyboard is hidden and the input cleared even when an
      * animation is running; in that case only the animation is skipped.
      */
@@ -712,6 +753,7 @@
      */
     private final void setupViews() {
         setupTransitions();
+        openSearchIfRequested();
         reloadLists();
     }
 
@@ -776,9 +818,10 @@
                 } else {
                     if (currentId == IdRes.searchOpenState) {
                         // The open has finished: search is marked open and clicks are accepted
-                        // again.
+                        // again. An open requested through isSearch also focuses the field.
                         setSearchOpen(ListDataFragment.this, true);
                         setTransitioning(ListDataFragment.this, false);
+                        focusSearchIfRequested(ListDataFragment.this);
                         return;
                     }
                     return;
